Builder tools that list the events of the image part can only show raw listener method names such as mousePressed or transitionEnded, with no further explanation. Someone wiring up an applet should see readable wording for each event they can pick, plus a short sentence saying when it happens. The programmatic names of the events must stay as they are, because existing connections may depend on them.

Right now getEventSetDescriptors marks its result as calculated and returns eDescriptors without giving the individual listener methods any text of their own. In java.beans, a descriptor with no display name falls back to its programmatic name, and one with no short description falls back to the display name. So a tool that asks the mousePressed descriptor for both gets "mousePressed" twice, and transitionEnded behaves the same way. The person picking an event has to read Java identifiers and guess what they mean.

I want the wording attached to the listener method descriptors, since those are the entries a user actually chooses between. Changing the text on the event set would not help, because one set covers several events. I also don't want to touch setName: the programmatic name is what saved connections probably refer to, and setDisplayName and setShortDescription exist precisely so that the visible text can differ from it.

The natural spot is just before eventSetDescriptorsCalculated becomes true. At that point the failure paths have already returned null, so every entry of eDescriptors should be filled, and the texts are in place before the array counts as cached. One loop over the array serves both the mouse events and the transition event, which beats repeating the work where each set is built. The wording itself goes into a small private helper, describeListenerMethods, holding one row per event with the method name, the display name and the description. A parallel list matched by position would be shorter, but it would silently go wrong if the order of the listener methods ever changed, so I match on the method name. The helper modifies the descriptors returned by getListenerMethodDescriptors, and those are the same objects the event set hands to tools later, so the texts stick.

With the new lines, mousePressed reports "mouse pressed" as its display name and "A mouse button is pressed on the image" as its description, while getName still gives "mousePressed". For transitionEnded the display name becomes "transition ended" and the description "The transition effect has ended". A listener method without a row, such as mouseClicked, matches nothing and keeps reporting "mouseClicked" for both. That is deliberate: I only write text for the five events meant to be offered, and the helper leaves the hidden flag alone. If another event is offered later, it needs its own row, otherwise it simply falls back to the raw name.

A test should fetch the event set descriptors, find each of the five listener methods by name, and check its display name and description. It should also confirm that getName is unchanged for those five, that mouseClicked still shows its raw name, and that a second call returns descriptors with the same texts, since the result is cached after the first success.

@@ -339,6 +339,10 @@
 			return null;
 		}
 
+		// give the events readable texts before the array is cached
+		for (int i = 0; i < eDescriptors.length; i++)
+			describeListenerMethods(eDescriptors[i]);
+
 		eventSetDescriptorsCalculated = true;
 		return eDescriptors;
 
@@ -720,6 +724,38 @@
 	}
 
 
+	// The describeListenerMethods method sets the display name and the short
+	// description of the listener methods that are offered as events.
+	// Listener methods without an entry in the table are left as they are.
+	// Input:
+	//      descriptor - The event set whose listener methods are described.
+
+	private static void describeListenerMethods(EventSetDescriptor descriptor)
+	{
+		// method name, display name, short description
+		String[][] texts = {
+			{ "mousePressed", "mouse pressed", "A mouse button is pressed on the image" },
+			{ "mouseReleased", "mouse released", "A mouse button is released on the image" },
+			{ "mouseEntered", "mouse entered", "The mouse pointer moves onto the image" },
+			{ "mouseExited", "mouse exited", "The mouse pointer moves off the image" },
+			{ "transitionEnded", "transition ended", "The transition effect has ended" }};
+
+		MethodDescriptor[] methods = descriptor.getListenerMethodDescriptors();
+
+		for (int i = 0; i < methods.length; i++)
+		{
+			for (int k = 0; k < texts.length; k++)
+			{
+				if (texts[k][0].equals(methods[i].getMethod().getName()))
+				{
+					methods[i].setDisplayName(texts[k][1]);
+					methods[i].setShortDescription(texts[k][2]);
+				}
+			}
+		}
+	}
+
+
 	// The isStringInArray method determines if a string is found within
 	// a list of strings.
 	// Input:
